Cashouts and misc expenses can be recorded against a bullet but never corrected afterwards. Buy-ins, add-ons and breaks can all be edited. A mistyped cashout total, expense amount, expense type or time therefore stays wrong unless the row is recreated. The service should let callers change a cashout's amount and time, and an expense's amount, type and time, with the same amount rules as when they were created.

The service has update methods for three of the five kinds of row it writes. updateBuyIn and updateAddOn rewrite an amount through toCents, and updateBreak rewrites start and stop. There is no counterpart for bullet_cashout or bullet_misc_expenses, even though createCashout and createMiscExpense exist. A cashout entered with the wrong figure or the wrong time cannot be fixed through this class. Cashouts matter most here, because their total feeds the signed result of the bullet.

I want the new methods to mirror the create methods column for column, minus bullet_id. The create methods take the time from the caller and store it as created_on, and that value decides where the row sorts among the bullet's actions. So the update for a cashout takes a Date as well as an amount, and the update for an expense also takes the type. The alternative is to update only the amount, as updateAddOn does. That would leave wrong times uncorrectable, and for these two kinds the time is caller data, not the insert moment. Add-ons and breaks keep their created_on untouched on update, because that value is the recording time. I leave them alone.

Both methods go through the existing private update helper, which matches by id alone, so an unknown id changes no row, as with the other updates. Amounts pass through toCents. Since that applies Math.abs, a negative input stores the same cents as a positive one, keeping the stored format of non-negative cents that load and Bullet rely on. A null date fails with a NullPointerException on getTime, the same as the create methods. A null type for an expense stores SQL NULL, again as createMiscExpense would. The note column is not touched, because neither create method writes it. Nothing existing changes signature or behaviour, so current callers compile and behave as before. I also extend the header comment so it says that these updates can move rows in time.

Take updateCashout(7L, new BigDecimal("-12.50"), new Date(1000)). Today there is no such call, and the row keeps whatever it held. Afterwards, row 7 of bullet_cashout probably gets total_in_cents 1250, since convertDollarsToCents should give -1250 and Math.abs turns that into 1250, and created_on becomes 1000. For updateMiscExpense(3L, new BigDecimal("4"), date, "Tip"), total_in_cents becomes 400, type becomes "Tip" and created_on becomes date's millis.

A test should create a bullet with an add-on and a cashout, then move the cashout's date before the add-on's. It should check that the cashout comes first among the actions returned by getAllBulletsForSession, since addAction re-sorts. It should also check that a negative amount reads back as positive cents, that an expense's type is replaced, and that an update with an unknown id leaves existing rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes bullets and their actions, wrapping each operation in its own DatabaseCommand
  * run by DatabaseCommandExecutor. Writes go to the bullet table or to the four action tables, with
- * every amount first passed through toCents. Reads all go through load, which takes a sub-select
+ * every amount first passed through toCents. Updates of cashouts and expenses may also rewrite
+ * their created_on, since that time comes from the caller and moves them among the bullet's
+ * actions. Reads all go through load, which takes a sub-select
  * of bullet ids and reuses it to fetch the bullets and then each action table, attaching actions
  * to their bullet in memory. The lookup by session and the lookup by bankroll differ only in that
  * sub-select.
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Changes the total and time of a cashout; the new time moves it among the bullet's actions.
+     */
+    public void updateCashout(Long cashoutId, BigDecimal dollars, Date date) {
+        ContentValues values = new ContentValues();
+        values.put("total_in_cents", toCents(dollars));
+        values.put("created_on", date.getTime());
+        update("bullet_cashout", values, cashoutId);
+    }
+
+    /**
+     * Changes the total, type and time of an expense, as createMiscExpense stores them.
+     */
+    public void updateMiscExpense(Long expenseId, BigDecimal dollars, Date date, String type) {
+        ContentValues values = new ContentValues();
+        values.put("total_in_cents", toCents(dollars));
+        values.put("type", type);
+        values.put("created_on", date.getTime());
+        update("bullet_misc_expenses", values, expenseId);
+    }
+
+    /**
      * A null end reopens the break.
      */
     public void updateBreak(Long breakId, Date start, Date end) {
